Navigating to a project's initialization screen silently does nothing when the presenter is not attached or the fragment has no view yet. The app just stays on the initialization screen with no trace of why. A warning naming the requested project id is wanted, without changing the navigation itself.

`navigateToProject` has two nested conditions, `isAttached()` and `view.getView() != null`, and only the innermost branch does anything. Both paths used to feed it can end there: the active-project path in `attach`, and the single-project fallback that stores the project id in shared preferences and then navigates. When either condition fails, the method returns without a word. The project-selection branch in `attach` handles the same missing-view situation more visibly: it calls `ActivityUtils.showError` with "No getView() for fragment when going to project selection". The project path has no equivalent, so a stuck start-up leaves nothing to go on.

I'll add `else` branches to both conditions that write a warning through `android.util.Log` under a class-level `TAG`. I don't want to call `showError` here. That would put a new message in front of users on a path the Javadoc describes as "does nothing". The task is diagnostics, not a change in behaviour. A log warning is invisible to users but shows up in logcat and in tests. That needs one new import, `android.util.Log`, and the Javadoc has to be corrected, since "does nothing" would no longer be accurate.

One edge case matters. On both silent paths, `activeProject.projectId` is never read today, so a null `activeProject` passes through without an exception. The log message must not dereference it directly, or a pure diagnostic would introduce a NullPointerException. Both messages therefore use `activeProject == null ? null : activeProject.projectId`. The null-`projectId` `IllegalArgumentException` sits inside the view-present branch and stays as it is.

For example, take a detached presenter and a project with id "p1". Today nothing happens. With the new lines, nothing is navigated, and a warning "Presenter not attached when navigating to project p1" is logged. With the presenter attached but `getView()` null, the warning reads "No getView() for fragment when navigating to project p1". With a view present, navigation carries a bundle whose projectId is "p1", exactly as before. A Robolectric test with ShadowLog could pin down both warnings, plus the absence of a crash when `activeProject` is null and the presenter is detached.

@@ -8,6 +8,7 @@
 package app.initialization;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratanix.android.bobapp.R;
 import com.bratanix.android.bobapp.appinitialization.presentation.display.AppInitializationFragment;
@@ -82,10 +83,12 @@
         }
     }
 
+    private static final String TAG = "AppInitializationPresenter";
+
     /**
-     * Does nothing when no view is attached or the fragment has no view yet. Otherwise it builds
-     * the argument bundle and navigates: a project with id "p1" gives a bundle whose projectId is
-     * "p1".
+     * Does not navigate when no view is attached or the fragment has no view yet; a warning naming
+     * the requested project id is logged instead. Otherwise it builds the argument bundle and
+     * navigates: a project with id "p1" gives a bundle whose projectId is "p1".
      */
     public final void navigateToProject(AppSettings activeProject) {
         if(isAttached()) {
@@ -106,7 +109,13 @@
                     projectBundle.putString("projectId", (String) arguments.get("projectId"));
                 }
                 findNavController.navigate(R.id.go_to_projectInitializationFragment, projectBundle, null);
+            } else {
+                Log.w(TAG, "No getView() for fragment when navigating to project "
+                        + (activeProject == null ? null : activeProject.projectId));
             }
+        } else {
+            Log.w(TAG, "Presenter not attached when navigating to project "
+                    + (activeProject == null ? null : activeProject.projectId));
         }
     }
 
